When a ServiceContent document has no document identifier or no document timestamp, parsing stores null in the shared RNContext. The part's own getIdentifier and getTimeStamp fall back to the message identifier and message timestamp in that case. The context should get the same fallback values, so both report the same identity for the message.

At the end of parse, the cached documentIdentifier and documentTimeStamp go straight into rnContext through setProprietaryIdentifier and setDocumentDateTimeStamp. Yet getIdentifier and getTimeStamp treat a missing document value as a reason to fall back to messageIdentifier and messageTimeStamp. This leaves two sources of truth. When a document carries only thisMessageIdentifier and thisMessageDateTime, the part answers with real values while the context holds nulls. Code that reads the context rather than the part probably loses the identity of the message.

I want the context to receive the same choice the accessors make. I could call getIdentifier and getTimeStamp from parse, but both run checkDocument, and subclasses decide what that demands. parse already relies on checkDocument passing, through getNodeValue, but I would rather not add another hook call at that point. So I apply the same null test directly to the four fields that parse has just filled. That way parse does not depend on the accessors' side effects, and the rule stays identical to theirs. I also log the chosen values at level 18, as the other values are logged, so the fallback can be traced. The file header says the document identifier and timestamp are copied into the context, which will no longer be exactly true, so it needs rewording.

Edge cases: if both the document and message values are missing, the context still gets null, as it does today. The fallback keys on null only, like getIdentifier, and does not treat an empty string as absent. The two values fall back independently, so a document with an identifier but no timestamp takes the message timestamp only.

Examples: with a document identifier "D1" and message identifier "M1", the context gets "D1" before and after. With no document identifier and message identifier "M1", the context gets null today and "M1" afterwards, which matches what getIdentifier returns. A test should parse a document with only message-level values and assert that the context's proprietary identifier and document date-time stamp equal getIdentifier and getTimeStamp.

@@ -1,6 +1,7 @@
 /*
  * Parses a ServiceContent XML part and caches four identifier and timestamp values from it, then
- * copies the document identifier and timestamp into the shared RNContext. The parse step reads the
+ * copies an identifier and a timestamp into the shared RNContext, preferring the document values
+ * and falling back to the message values as getIdentifier and getTimeStamp do. The parse step reads the
  * stream without validation, records the root element's tag name, and then runs XPath lookups
  * through the overridden getNodeValue. That override rewrites each path's leading ServiceContent
  * step to the actual root name, so the root name must be set before any lookup. Subclasses decide
@@ -132,10 +133,21 @@
     if (Debug.debug) Debug.debug(18, "***ServiceContentPart:messageTimeStamp = " + 
 				 this.messageTimeStamp);
 
-    // and other context information
-
-    rnContext.setProprietaryIdentifier(documentIdentifier);
-    rnContext.setDocumentDateTimeStamp(documentTimeStamp);
+    // and other context information; use the same fallback as getIdentifier and getTimeStamp so
+    // the context and this part agree when the document values are absent
+
+    String contextIdentifier = this.documentIdentifier != null ?
+      this.documentIdentifier : this.messageIdentifier;
+    String contextTimeStamp = this.documentTimeStamp != null ?
+      this.documentTimeStamp : this.messageTimeStamp;
+
+    if (Debug.debug) Debug.debug(18, "***ServiceContentPart:context identifier = " + 
+				 contextIdentifier);
+    if (Debug.debug) Debug.debug(18, "***ServiceContentPart:context timeStamp = " + 
+				 contextTimeStamp);
+
+    rnContext.setProprietaryIdentifier(contextIdentifier);
+    rnContext.setDocumentDateTimeStamp(contextTimeStamp);
   }
 
   /**
